Numbered settings can only be read as text. Single settings already convert to integers with a fallback and a localized illegal-value message. A caller that wants a list of numbers or flags has to convert every entry itself, and can easily lose track of which entry was wrong.

Please let callers read numbered entries directly as integers and as booleans, using the same count setting and required flag as the text form. Null or blank entries should take a default supplied by the caller. An unparsable integer should be reported under its numbered name. Existing calls must behave as they do today.

The class does two jobs that do not meet. It converts a single setting to an integer, and it expands numbered entries into an array, but the array is always String[]. A caller that wants a list of limits or a list of switches gets raw text back and has to do the conversion itself.

That is awkward because the conversion rules live here. In the variants with a default, null or whitespace-only text gives defVal, and anything else goes to Integer.parseInt untrimmed. A failure becomes a NumberFormatException carrying the localized PROP_ILLEGAL_VALUE text with the key and the offending value. A caller looping over getValues has to repeat all of that, and probably ends up with a bare parseInt.

Take a count of 3 and an optional key, with entry one set to 10, entry two unset and entry three set to 2x. Today getValues returns "10", null and "2x". The caller must decide what null means. When parsing "2x" fails, it only knows an array position unless it rebuilds the name with the index raised by one and a space before the key.

There is a workaround with the existing methods: loop and call the getIntegerValue variant that takes a raw String name, passing the numbered name each time. It gives the right message, but it reads straight from props.getProperty and so never looks at the key's required flag. The caller would also need the count, which getValues works out internally. I don't want that loop to become the recommended pattern.

So I want two array readers, getIntegerValues and getBooleanValues, both built on getValues. They take the count key, the entry key and a default. Because they start from the text array, the count handling, the numbered names and the required flag come from the same code as before, and there is no second reading of those rules to drift apart.

With the example above and a default of 0, getIntegerValues converts the first entry to 10, takes 0 for the second, and fails on the third with a NumberFormatException whose message arguments are "3 " followed by the key text, and "2x". If the third entry is 25 instead, the result is 10, 0, 25. The message points at the exact setting to correct, which matters most when the list is long.

To keep the numbered and single forms consistent, I pull the conversion into two private helpers. parseInteger does the parse and builds the localized failure, and toIntegerValue adds the blank check and the default on top. The three getIntegerValue variants then use them. Adding a fourth copy of the same try and catch would be shorter to write, but three copies are already enough.

The name parameter of those helpers is Object on purpose. Two of the present variants put a PropertyKey into the Object[] of message arguments and the third puts a String there. Passing the value through untouched means Res.getString receives exactly the arguments it receives now. The variant without a default keeps its behaviour too: it goes straight to parseInteger, so null or blank text still fails instead of silently turning into a number.

The numbered name gets its own small helper, getEntryName, used by getValues, by the new integer reader for its message, and by the duplicate-key message in getHash. All three need the index plus one, a space and the key. Index 0 gives "1 " and the key text, exactly as the expression in getValues does now, and the parenthesised form in getHash yields the same string.

For booleans I go through the existing toBooleanValue, so a listed flag means the same as a single one. Null or blank is dealt with first, which means the default applies there and null never reaches the conversion. Text such as "yes" is neither blank nor "true", so it gives false rather than the default. That is lenient, but a stricter rule only for lists would be surprising, and the comment on the method says so plainly.

Required entries need a little care. getValues passes key.isRequired() for every entry, so a missing required entry should be rejected there, before any default is considered. In practice the default mostly serves optional keys, plus text consisting only of spaces. I also keep parsing untrimmed: " 12" fails in a list just as it does for a single setting today.

I keep NumberFormatException for bad integers rather than switching to InvalidPropertyConfigurationException. The latter might read better, but the single-value variants already throw the former, and callers that catch it probably depend on that. Two exception types for the same mistake, depending on whether a setting is numbered, would be worse than one imperfect choice.

Existing callers should notice nothing. LotusNotesParser reads MAX_DOCUMENT through the String variant with a default of 0, which still reads the raw name and applies the same blank check. LotusNotesHelperHandler uses toBooleanValue, whose signature and rule I leave alone. No setting names change, so existing configurations are read as before.

Tests should pin the mixed integer list above, both the successful one and the failure naming entry three, and a zero count giving an empty array. For booleans, "TRUE", unset, blank and "yes" with a default of true should give true, true, true and false. For the shared helpers, I would check that "   " still returns the default in both default-taking variants, that it still fails in the one without, and that a duplicate second key in getHash is still reported with "2 " and the count key.

@@ -2,8 +2,9 @@
  * Reads adapter settings out of a java.util.Properties object, applies the required flag of a
  * PropertyKey, converts text to int or boolean, and expands numbered entries into arrays and maps.
  * Numbered entries use a count property plus names prefixed by a 1-based index and a space.
- * getHash builds on getValues, which in turn builds on getProperty and getIntegerValue. All
- * methods are static and keep no state.
+ * They can be read as text, int or boolean arrays. getHash, getIntegerValues and getBooleanValues
+ * build on getValues, which in turn builds on getProperty and getIntegerValue. All methods are
+ * static and keep no state.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -57,12 +58,7 @@
         Assert.notNull(key, "key");
 
         final String nKeyStr = PropertyUtil.getProperty(props, key);
-        try {
-            return Integer.parseInt(nKeyStr);
-        } catch (NumberFormatException nfe) {
-            throw new NumberFormatException(Res.getString(
-                LocalKeys.PROP_ILLEGAL_VALUE, new Object[]{key, nKeyStr}));
-        }
+        return parseInteger(key, nKeyStr);
     }
 
     /**
@@ -77,16 +73,7 @@
         Assert.notNull(key, "key");
 
         final String nKeyStr = PropertyUtil.getProperty(props, key);
-        if (nKeyStr == null || nKeyStr.trim().equals("")) {
-            return defVal;
-        } else {
-            try {
-                return Integer.parseInt(nKeyStr);
-            } catch (NumberFormatException nfe) {
-                throw new NumberFormatException(Res.getString(
-                    LocalKeys.PROP_ILLEGAL_VALUE, new Object[]{key, nKeyStr}));
-            }
-        }
+        return toIntegerValue(key, nKeyStr, defVal);
     }
 
     /**
@@ -99,15 +86,30 @@
         Assert.notNull(key, "key");
 
         final String nKeyStr = props.getProperty(key);
-        if (nKeyStr == null || nKeyStr.trim().equals("")) {
+        return toIntegerValue(key, nKeyStr, defVal);
+    }
+
+    /**
+     * Converts text that was already read. Null or blank text gives defVal; other text is parsed
+     * untrimmed. The name is used only in the error message.
+     */
+    private static int toIntegerValue(Object name, String text, int defVal) {
+        if (text == null || text.trim().equals("")) {
             return defVal;
-        } else {
-            try {
-                return Integer.parseInt(nKeyStr);
-            } catch (NumberFormatException nfe) {
-                throw new NumberFormatException(Res.getString(
-                    LocalKeys.PROP_ILLEGAL_VALUE, new Object[]{key, nKeyStr}));
-            }
+        }
+        return parseInteger(name, text);
+    }
+
+    /**
+     * Parses without a default. Null, blank or malformed text fails with the localized
+     * illegal-value message, which carries the given name and the text.
+     */
+    private static int parseInteger(Object name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(Res.getString(
+                LocalKeys.PROP_ILLEGAL_VALUE, new Object[]{name, text}));
         }
     }
 
@@ -142,13 +144,67 @@
 
         String[] values = new String[preMax];
         for (int i = 0; i < preMax; i++) {
-            // i + 1 is added before the concatenation. With a count of 2, the names read are "1 "
-            // and "2 " followed by the key text, and each entry obeys the key's required flag.
-            values[i] = PropertyUtil.getProperty(props, i + 1 + " " + key,
+            // With a count of 2, the names read are "1 " and "2 " followed by the key text, and
+            // each entry obeys the key's required flag.
+            values[i] = PropertyUtil.getProperty(props, getEntryName(i, key),
                                         key.isRequired());
         }
 
         return values;
+    }
+
+    /**
+     * Reads numbered entries as integers. The count, the names and the required flag are handled
+     * by getValues. A null or blank entry gives defVal. Any other text is parsed untrimmed, and a
+     * failure is a NumberFormatException whose message carries the numbered name of the entry.
+     */
+    public static int[] getIntegerValues(Properties props, PropertyKey numKey,
+                                         PropertyKey key, int defVal)
+        throws InvalidPropertyConfigurationException {
+        Assert.notNull(props, "props");
+        Assert.notNull(numKey, "numKey");
+        Assert.notNull(key, "key");
+
+        final String[] texts = PropertyUtil.getValues(props, numKey, key);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = toIntegerValue(getEntryName(i, key), texts[i], defVal);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads numbered entries as booleans. The count, the names and the required flag are handled
+     * by getValues. A null or blank entry gives defVal. Any other text follows toBooleanValue, so
+     * "yes" or "1" give false and not the default.
+     */
+    public static boolean[] getBooleanValues(Properties props, PropertyKey numKey,
+                                             PropertyKey key, boolean defVal)
+        throws InvalidPropertyConfigurationException {
+        Assert.notNull(props, "props");
+        Assert.notNull(numKey, "numKey");
+        Assert.notNull(key, "key");
+
+        final String[] texts = PropertyUtil.getValues(props, numKey, key);
+        boolean[] values = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().equals("")) {
+                values[i] = defVal;
+            } else {
+                values[i] = PropertyUtil.toBooleanValue(texts[i]);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the name of a numbered entry from a 0-based array index: index 0 gives "1 " followed
+     * by the key text.
+     */
+    private static String getEntryName(int index, PropertyKey key) {
+        return (index + 1) + " " + key;
     }
 
     public static HashMap getHash(Properties props, PropertyKey numKey,
@@ -174,7 +230,7 @@
                     Res
                         .getString(
                             LocalKeys.MSG_EXCEPTION_DUPLICATE_KEY_FOUND,
-                            new String[]{(i + 1) + " " + numKey, keys[i]}));
+                            new String[]{getEntryName(i, numKey), keys[i]}));
             }
             hash.put(keys[i], values[i]);
         }
